The sidebar pager works out which page it is on while it scrolls, but it only uses that to light a dot, and the dots fade out once the list rests. Code that wants to act on a page change, such as refreshing or remembering the page, has to repeat the snap lookup itself. Let interested code be told the adapter position when the list comes to rest: once per change of page, not while pages slide past, and always at the first rest after it signs up. Existing set-up and visuals must stay as they are.

The current page is already known here, but only for a moment. In onScrolled the snap view is looked up, its adapter position goes into a local called position, the dots take their alpha from it, and the value is gone when the method returns. In onScrollStateChanged the idle branch does nothing except start the fade of iconBar to alpha 0. So at the one moment when "which page is this" has a stable answer, the class holds no answer and tells nobody.

What is needed is a notification that joins those two halves: the position known during scrolling, and the idle state that says movement has stopped. Reporting straight from onScrolled would be simpler, but it is wrong for this purpose. That method runs repeatedly during a gesture, and the nearest page can flip to a neighbour and back before the finger lifts. Anyone refreshing content on that signal would do work for pages the user never stopped on.

I therefore keep the position in a field, highlightedPosition, written at the point where the dots get theirs, and read it when state 0 arrives. The alternative is to ask snapHelper again in the idle branch. I prefer the remembered value because it ties the report to the dot: the page announced is the page whose dot was last highlighted, and the two cannot disagree. It also treats a missing snap view the same way for both. When findSnapView returns null the dots are left alone today, and the remembered page is left alone with them.

One idle state is not the same as one settled page. When a slow drag ends between two pages, the list goes idle, the snap helper then scrolls it into line, and a second idle follows. Both belong to the same page, because the snap helper heads for the very view it names as the snap view. A second field, settledPosition, holds the page last reported, and a report goes out only when the two differ. The first idle may thus announce the page slightly before it is perfectly aligned, which I accept: it is the page the list is heading for, and waiting would mean guessing whether another scroll is coming.

Take three pages, with interest registered while page 0 is showing. The user drags until page 1 is nearest and lets go. Under the present lines position becomes 1, dot 1 goes to full alpha, the others to 0.5, and at idle the dots fade; nothing else happens. Under the new lines highlightedPosition is 1 and settledPosition is still NO_POSITION, which is -1, so the idle state reports 1 and stores it. The second idle after alignment finds 1 and 1 and stays silent.

Now the user pulls towards page 2 far enough for its dot to light, then drags back and releases on page 1. During the gesture highlightedPosition goes to 2 and returns to 1. At idle it equals settledPosition, so there is no call, which is right because the page has not changed. A report made from onScrolled would have announced 2 and then 1.

Registering resets settledPosition to NO_POSITION. A newly registered listener has been told nothing, so the first rest gives it the current page even if the list has sprung back to where it was. That also makes replacing one listener with another predictable. Passing null turns the reports off, and while nobody is registered settledPosition is not advanced. If no position has been recorded yet, highlightedPosition is still NO_POSITION and nothing is reported, so a listener never receives -1.

The callback may well do something that reaches back into the list, such as scrolling it elsewhere. For that reason settledPosition is stored before the listener is called, not after. If the callback leads to another idle state on the same page, the comparison already holds and the call is not repeated. If it registers a different listener, the reset made by that registration survives, because nothing overwrites it afterwards.

Registration is a setter and not a constructor argument. The sidebar builds this object with itself and the snap helper, directly inside its addOnScrollListener call, and that has to go on compiling and behaving as it does now. With no listener set, the fade, the dot alphas and the order in which they are applied are untouched; the only extra work is storing an int and one failed check at idle. A sidebar that wants the reports will have to keep a reference to the object it creates. The comment at the top of the class and the one about a missing snap view both need to mention the new behaviour.

A test should drive the two callbacks directly with a snap helper that returns chosen views. It should pin down that nothing is reported before an idle state, that two idles on page 1 give one report, that a detour through page 2 gives none, and that a fresh registration is told the page at the next rest. Reports are by adapter position, so inserting a page ahead of the current one probably shows up as a change at a later rest; that matches how the dots are matched to pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the sidebar pager's visual feedback. The dots appear while the list moves and fade out
  * once it rests, each visible page shrinks slightly as it slides, and the dot of the page the snap
- * helper would settle on is highlighted. The listener reads the sidebar's iconBar directly and
- * expects one dot per page, in adapter order.
+ * helper would settle on is highlighted. When the list rests, a PageSettledListener, if one is
+ * set, is told that page, provided it differs from the last one reported. This class reads the
+ * sidebar's iconBar directly and expects one dot per page, in adapter order.
  */
 package app.dispatch;
 
@@ -14,10 +15,22 @@
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
    public final SidebarWidget sidebar;
    public final PagerSnapHelper snapHelper;
+   // The page whose dot was last highlighted, and the page last reported to the listener. Each is
+   // NO_POSITION until there is one.
+   private int highlightedPosition = RecyclerView.NO_POSITION;
+   private int settledPosition = RecyclerView.NO_POSITION;
+   private PageSettledListener pageSettledListener;
 
    public SnapScrollListener(SidebarWidget sidebar, PagerSnapHelper snapHelper) {
       this.sidebar = sidebar;
       this.snapHelper = snapHelper;
+   }
+
+   // Sets who is told about settled pages, or null for nobody. A new listener has been told nothing
+   // yet, so the next time the list rests it gets the page even if that page has not changed.
+   public final void setPageSettledListener(PageSettledListener listener) {
+      this.pageSettledListener = listener;
+      this.settledPosition = RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -28,6 +41,9 @@
       // or settling state shows them again at once.
       if (newState == 0) {
          sidebar.iconBar.animate().alpha(0.0F).setDuration(200L).setStartDelay(100L).start();
+         // The snap helper may still pull the list into line after this, which brings a second idle
+         // state for the same page. Only the first of the two is reported.
+         this.reportSettledPage();
       } else {
          sidebar.iconBar.setAlpha(1.0F);
          sidebar.iconBar.setVisibility(View.VISIBLE);
@@ -68,10 +84,11 @@
       }
 
       // The snap view's adapter position picks which dot gets full alpha; all other dots drop to
-      // half. With no snap view, the dots are left unchanged.
+      // half. With no snap view, the dots and the remembered page are left unchanged.
       child = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
       if (child != null) {
          int position = recyclerView.getLayoutManager().getPosition(child);
+         this.highlightedPosition = position;
 
          for(int i = 0; i < this.sidebar.iconBar.getChildCount(); ++i) {
             SidebarWidget sidebar = this.sidebar;
@@ -86,4 +103,23 @@
       }
 
    }
+
+   // Tells the listener which page the list rests on, unless it was already told that page.
+   private void reportSettledPage() {
+      PageSettledListener listener = this.pageSettledListener;
+      int position = this.highlightedPosition;
+      if (listener != null && position != RecyclerView.NO_POSITION && position != this.settledPosition) {
+         // Stored before the call, so a listener that scrolls the list from its callback is not
+         // told the same page twice.
+         this.settledPosition = position;
+         listener.onPageSettled(position);
+      }
+
+   }
+
+   public interface PageSettledListener {
+      // Called with the adapter position of the page the list has come to rest on. Pages that only
+      // slide past are not reported.
+      void onPageSettled(int position);
+   }
 }
